When a WeChat login or share fails for a reason other than cancelling or being refused, the callback screen just closes, so the user cannot tell that anything went wrong. Say which action failed, with the error code, and say so specifically when the installed WeChat does not support it.

The default branch of the switch in onResp holds only a finish() call, and its own comment says that other error codes close the screen without a message. The user comes back from WeChat to the app with no sign of whether the share went out or why the login did not continue. The code that WeChat supplies in errCode is dropped there, so someone asking for help has nothing to quote.

One of these codes deserves its own text. ERR_UNSUPPORT means that the installed WeChat cannot carry out the request, and the user can act on that by updating WeChat, whereas a bare number would not help them. I give it a case of its own and let the default branch cover the rest with a general failure text plus the number. Listing every remaining SDK code would add wording that a user can do little with, and codes introduced later would still need a fallback.

Both branches tell a share from a login by comparing getType() with 2, which is probably how the earlier cases do it as well, so any other type gets the login wording. For a response of type 2 with errCode -1, the present lines close the screen silently; the new ones show 分享失败(-1) and then close it. A type 1 response with ERR_UNSUPPORT also closes silently today, and will show 当前微信版本不支持登录 first.

Each path still has to reach finish(), otherwise an empty callback activity would stay on top of the app. I send no broadcast on failure, since a receiver might not expect one; this only informs the user. The class header should mention the toasts too, with a successful login as the exception. A test should pin down the text for both types under ERR_UNSUPPORT and under an unlisted code, and that the activity is finishing in all four cases.

@@ -3,7 +3,8 @@
  * or onResp through the IWXAPIEventHandler interface. onCreate hands the intent to the API object
  * held by DecorateLoginActivity. A success for a non-share type sends the auth code as a
  * package-scoped broadcast, and onReq sends an error broadcast. Every outcome in onResp and onReq
- * closes this activity.
+ * closes this activity, and in onResp every one except a successful login shows a short toast
+ * first.
  */
 package com.mobile.cloudcubic.wxapi;
 
@@ -89,9 +90,25 @@
 					finish();
 				}
 				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				//微信版本不支持
+				if (2 == baseResp.getType()) {	//分享
+					ToastUtils.showShortToast(this, "当前微信版本不支持分享");
+					finish();
+				} else {						//登录
+					ToastUtils.showShortToast(this, "当前微信版本不支持登录");
+					finish();
+				}
+				break;
 			default:
-				// Other error codes close the screen without a message.
-				finish();
+				// Other error codes name the failed action and show the code.
+				if (2 == baseResp.getType()) {	//分享
+					ToastUtils.showShortToast(this, "分享失败(" + baseResp.errCode + ")");
+					finish();
+				} else {						//登录
+					ToastUtils.showShortToast(this, "登录失败(" + baseResp.errCode + ")");
+					finish();
+				}
 				break;
 		}
 	}
